The payment record keeps its order amount as a plain double, and nothing in the class turns it into an exact money value. Any code that needs the amount in fen, or as two-decimal text for a gateway message or a screen, must do its own arithmetic. The obvious shortcut of multiplying by 100 and truncating gives 1998 for an amount of 19.99. The record should offer a reliable way to read the amount as whole fen, set it from whole fen, and read it as two-decimal text. The stored field and its existing accessors stay as they are.

Today the record holds `orderAmt` as a raw double. It has only `getOrderAmt` and `setOrderAmt`, which assign and return the value untouched. The comment on the field already admits the weakness: `setOrderAmt(19.99)` keeps the nearest binary value, not an exact decimal. Elsewhere in the program the amount is only compared with zero in a query builder. Anything that must send or show the amount in a currency unit has nothing on this class to lean on.

The failure is easy to see with the obvious hand-rolled conversion. The double nearest 19.99 times 100 is 1998.9999999999998, so a cast to long gives 1998 fen, one fen short. Formatting has a similar gap. `String.valueOf(20.0)` gives "20.0", not "20.00". Large values print in exponent form, for example "1.0E7". Each caller would need to know these traps, and the class is the one place that knows the field is money.

I want three operations on the record. The first reads the amount as a long count of fen. The second sets the amount from a count of fen. The third reads the amount as plain text with exactly two decimals. The field stays a double and `getOrderAmt`/`setOrderAmt` are left alone. The DAO, the BO copy code and the managed bean keep working exactly as now, and nothing stored or sent changes.

For the conversion I go through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from `Double.toString`, which is the shortest decimal that maps back to the same double. So 19.99 becomes exactly 19.99, which is what whoever called `setOrderAmt(19.99)` meant. `new BigDecimal(19.99)` would expose the binary expansion 19.989999999999998436805981327779591083526611328125. It would bring back the very problem I am fixing. One private helper sets that value to scale 2 with `RoundingMode.HALF_UP`, and both readers share it, so the fen count and the text can never disagree.

For fen I shift the scaled value two places right and call `longValueExact`. With 19.99 the scaled value is 19.99, shifted it is 1999, and the result is 1999. That replaces the 1998 a cast would give. An amount like 1.005 has the shortest form "1.005", so it rounds half up to 1.01 and 101 fen. That matches the typed decimal, even though the binary value is slightly under 1.005. I choose `longValueExact` over `longValue` so that an absurdly large amount throws `ArithmeticException` and is never silently wrapped.

Setting from fen uses `BigDecimal.valueOf(orderAmtFen, 2).doubleValue()`, so 1999 stores the double nearest 19.99. Reading it back gives 1999 again, because `Double.toString` of that double is "19.99". The round trip is stable for ordinary amounts. The text reader uses `toPlainString` on the same scaled value. So 20.0 gives "20.00", 0.0 (the default) gives "0.00", and 1.0E7 gives "10000000.00" rather than exponent notation. Negative zero comes out as "0.00" because `BigDecimal` has no negative zero. A negative amount such as -0.005 rounds half up away from zero to -0.01.

There are edge cases. NaN and the infinities cannot go through `BigDecimal.valueOf` and raise `NumberFormatException`. I leave that as is and document it on both readers. A money amount of NaN is a bug upstream, and quietly returning 0 would hide it. The default `orderAmt` of 0.0 gives 0 fen and "0.00", so an unset record is still safe to read.

I add the helper as a private method named `toScaledAmount`, not `getScaledAmount`, so bean introspection does not pick it up as a property. The two public readers do form bean properties. `getOrderAmtFen` with `setOrderAmtFen` makes a read-write `orderAmtFen`, and `getOrderAmtText` makes a read-only one. If something copies properties by reflection, the fen property simply mirrors `orderAmt`, which is probably harmless. I add no new field, so the `@Extendable` handling and any field-based mapping see the same set of fields as before.

Other things must change with this. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the existing project import. The file's header comment says the bean has no behaviour beyond one getter and one setter per field. That becomes false, so I reword it to mention the amount conversions. The comment on `orderAmt` should also point readers to the exact accessors. The field itself keeps its raw double meaning and its documented binary caveat.

A test should pin down several cases. `setOrderAmt(19.99)` then `getOrderAmtFen()` must equal 1999. `setOrderAmtFen(1999)` then `getOrderAmtText()` must equal "19.99". A fresh record must give 0 and "0.00". `setOrderAmt(20.0)` must give "20.00", and `setOrderAmt(1.0E7)` must give "10000000.00". `setOrderAmt(1.005)` must give 101 fen. `setOrderAmt(Double.NaN)` must make both readers throw `NumberFormatException`. `getOrderAmt` must still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
- * Carries one payment record as a mutable bean with one getter and one setter per field and no
- * other behaviour. String fields default to an empty string and the order amount to 0.0, so
+ * Carries one payment record as a mutable bean with one getter and one setter per field. Beyond
+ * those, it only offers exact conversions of the order amount to whole fen and to two-decimal
+ * text. String fields default to an empty string and the order amount to 0.0, so
  * reading an unset field gives "" or zero rather than null. Status and error values are stored as
  * free text, with no list of allowed values enforced here.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -29,7 +33,9 @@
 	private String inputTime = "";
 	/**
 	 * A raw double with no currency scale. For example, setOrderAmt(19.99) keeps the nearest
-	 * binary value, not an exact decimal.
+	 * binary value, not an exact decimal. Where an exact two-decimal amount is needed, use
+	 * getOrderAmtFen, setOrderAmtFen or getOrderAmtText, which work from the shortest decimal
+	 * form of the double.
 	 */
 	private double orderAmt;
 	private String orderId = "";
@@ -122,6 +128,38 @@
 		this.orderAmt = orderAmt;
 	}
 
+	/**
+	 * Returns the order amount in fen (hundredths), rounded half up from the shortest decimal
+	 * form of the stored double. For example, an amount of 19.99 gives 1999.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long getOrderAmtFen() {
+		return toScaledAmount().movePointRight(2).longValueExact();
+	}
+
+	/**
+	 * Sets the order amount from a count of fen. For example, 1999 stores 19.99.
+	 */
+	public void setOrderAmtFen(long orderAmtFen) {
+		this.orderAmt = BigDecimal.valueOf(orderAmtFen, 2).doubleValue();
+	}
+
+	/**
+	 * Returns the order amount as plain text with exactly two decimals, rounded half up.
+	 * For example, 20.0 gives "20.00" and 0.0 gives "0.00".
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public String getOrderAmtText() {
+		return toScaledAmount().toPlainString();
+	}
+
+	private BigDecimal toScaledAmount() {
+		return BigDecimal.valueOf(orderAmt).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
